The SMS/email login dialog lets someone sign in with a verification token that does not belong to the address they are signing in with. The token from the last code request is kept while the address, the area code or the phone/email mode changes. The login button also enables on input length alone, even when no code was ever requested. The server then gets a code and token that cannot match. Login should only be possible for exactly the address, area code and mode the code was sent to. Requesting a new code should also clear whatever the previous request left behind.

Today a tap on getCodeTV calls requestVerifyCode with phone and phoneLabel. When the SUCCESS arrives, onVerifyCodeResult copies resource.data.getToken() into verifyToken. Nothing records which address, area code or mode that token was issued for. The loginBtn branch later sends phone, code, verifyToken and phoneLabel to register with whatever the fields hold at that moment. The two sides can drift apart freely.

There are several ways this happens. The user can request a code for 13800000000 under +86 and get token T. Then they correct a digit to 13900000000 and type the four-digit code. updateButtonStates looks only at lengths: in phone mode, phone.length() >= 6 and code.length() >= 4. So loginBtn is enabled, and register("13900000000", "1234", T, "+86") goes out. A token issued for one number is paired with another number, and the user only learns from a server message. Switching modes with wayTV behaves the same way: clearInputs empties the fields but leaves verifyToken in place. Picking a new area code through setAreaCode only changes phoneLabel and the area code view. The plainest case needs no request at all. Typing an address and any four characters enables login, and register runs with a null token.

The SUCCESS branch also filters with TextUtils.isEmpty(phone). That guard exists because the view models belong to the activity. A new dialog observing getVerifyCode can be handed the previous dialog's result straight away, and the empty field is how that replay is recognised. The guard has a side effect, though. If the user clears the field while their own request is in flight, the real answer is thrown away. Field content is a weak proxy for "this dialog asked for a code."

The cause is that the token carries no identity. I want the dialog to remember what each request was for: the address, phoneLabel and phoneMode at the moment of the tap. The token should count only while the current input equals that snapshot. Two new fields, requestedAddress and requestedAreaCode, plus a boolean requestedInPhoneMode, hold the snapshot next to verifyToken.

The comparison should not erase anything. One option is to throw the token away the first time the input differs, for example from the text watcher path. The other is to keep the token and only compare when deciding. I prefer comparing. If the user changes a digit and changes it back, the token is valid again, and that is correct, because the server issued it for that address. The comparison lives in matchesCodeRequest, and hasUsableToken adds the requirement that a token has actually arrived. Both are pure checks, so they can be called from updateButtonStates on every keystroke without side effects. PhoneTextWatcher and VerifyCodeTextWatcher already call updateButtonStates on each change and probably update phone and code first. So adding hasUsableToken() to both loginButton conditions keeps the button in step without touching those watchers.

The snapshot is taken in rememberCodeRequest, which runs on a getCodeTV tap before the request leaves. It nulls verifyToken, so a token from an earlier request can never be paired with the new snapshot. It hides both error labels, since a code error from the last attempt no longer applies. It also empties verifyCodeEdit and hides clearVerifyCodeIV, the way clearInputs does, because an old code is useless for a new request.

Emptying the code field fires the text watcher, and with it updateButtonStates. That could re-enable getCodeTV if the inherited counting flag is not yet set. So rememberCodeRequest runs before getCodeTV.setEnabled(false) and startCountDown, and the existing "disabled at once" guarantee still holds in that order.

In onVerifyCodeResult, the SUCCESS guard changes from "phone is empty" to "no request is recorded". A result replayed into a freshly built dialog is still ignored, because requestedAddress starts null. A genuine answer is now kept even if the field was emptied in the meantime. The toast picks its text from requestedInPhoneMode instead of phoneMode, so switching modes while waiting no longer shows the email prompt for an SMS. After storing the token the handler calls updateButtonStates, because the button may become usable without any further typing. On FAILED the snapshot is dropped with forgetCodeRequest and the states are recomputed; the toast stays as it is.

setAreaCode changes phoneLabel, which is part of the match, so it now calls updateButtonStates. Otherwise an enabled login button would stay enabled under the new code until the next keystroke. The visibility and label behaviour of setAreaCode stays exactly as it is.

The button's enabled state is only as good as the last time updateButtonStates ran, and the constructor never calls it. Before the first keystroke, loginBtn and getCodeTV show whatever the layout declares. I add a call at the end of the constructor, after initTextsAndFilters, so phoneLabel is set by then. I also put a guard in the loginBtn branch after the privacy check. Without a usable token it hides areaPhoneErrorTV, shows areaCodeErrorTV and returns instead of calling register. I use the existing code error label because it is the message the user would otherwise get back from the server, and no new text resource is needed.

On the earlier example: under the current lines, the corrected number with code 1234 enables login and sends T for 13900000000. Under the new lines, phone no longer equals requestedAddress, so hasUsableToken is false and the button stays disabled. Even a forced click shows the code error label. Typing 13800000000 back re-enables it with T. In the no-request case, an address plus "1234" currently enables login with a null token; now verifyToken is null and nothing is sent.

A few edge cases stay open. When the address changes mid-countdown, getCodeTV stays disabled until onCountdownFinished recomputes the states. The user then requests again, which is the intended cost. After a failed request the inherited countdown still runs. I am not stopping it, because the base class's countdown control beyond startCountDown would have to be checked first. A reply that arrives late from a request made by an earlier, dismissed dialog is ignored unless this dialog has also recorded a request. Email mode compares phoneLabel too, since it is sent in both modes.

The top-of-file summary and the constructor comment describe the flow and the init order, and both become incomplete. I update them to mention the recorded request, the matching condition for login, and the final button-state step.

Tests should pin down several things. Login stays disabled with valid lengths but no token, and it stays disabled after the address, area code or mode changes from the requested one. It is enabled again when the input returns to the requested values. A SUCCESS replayed before any request does not set a token. A FAILED result leaves login disabled. A new request empties the code field and hides both error labels. The register arguments are unchanged whenever login is allowed.

@@ -1,10 +1,12 @@
 /*
- * A tap on getCodeTV starts the inherited countdown and calls requestVerifyCode with the entered
- * address and phoneLabel, and onVerifyCodeResult keeps the returned token. A tap on loginBtn then
- * sends phone, code, that token and phoneLabel to LoginViewModel.register. onLoginResult saves the
- * JWT and loads user info, and onUserInfoResult saves that info and dismisses. One edit field
- * holds either a phone number or an email address, depending on phoneMode. The view models belong
- * to the activity, so the observers added in the constructor are removed in dismiss.
+ * A tap on getCodeTV records the entered address, phoneLabel and mode, starts the inherited
+ * countdown and calls requestVerifyCode with the address and phoneLabel, and onVerifyCodeResult
+ * keeps the returned token for that request. A tap on loginBtn then sends phone, code, that token
+ * and phoneLabel to LoginViewModel.register, but only while the input still matches the recorded
+ * request. onLoginResult saves the JWT and loads user info, and onUserInfoResult saves that info
+ * and dismisses. One edit field holds either a phone number or an email address, depending on
+ * phoneMode. The view models belong to the activity, so the observers added in the constructor are
+ * removed in dismiss.
  */
 package com.dranono.mars.ui.login;
 
@@ -84,6 +86,13 @@
     private String phoneWayLabel;
     //校验的token，获取验证码后获得，用于登录
     private String verifyToken;
+    /**
+     * The address, area code and mode the last code request went out for. verifyToken is only used
+     * while the current input equals them; requestedAddress stays null until a request is made.
+     */
+    private String requestedAddress;
+    private String requestedAreaCode;
+    private boolean requestedInPhoneMode;
 
     /**
      * The mode methods swap these in as whole arrays: 11 characters for a phone number, 32 for an
@@ -101,9 +110,9 @@
     private FragmentActivity activity;
 
     /**
-     * Runs in this order: content, views, listeners, view models, then labels and filters.
-     * phoneLabel and both filter arrays stay null until that last step, so showPhoneMode or
-     * showEmailMode must not run earlier.
+     * Runs in this order: content, views, listeners, view models, labels and filters, then the
+     * button states. phoneLabel and both filter arrays stay null until labels and filters are set,
+     * so showPhoneMode or showEmailMode must not run earlier.
      */
     public VerifyCodeLoginDialog(Context context) {
         super(context);
@@ -116,6 +125,8 @@
         bindListeners();
         initViewModels();
         initTextsAndFilters();
+        // The buttons follow the input rules from the start instead of the layout's defaults.
+        updateButtonStates();
     }
 
     private void showEmailMode() {
@@ -166,13 +177,58 @@
     }
 
     final void updateButtonStates() {
+        // Login also needs a token issued for exactly the address, area code and mode now entered.
         if (phoneMode) {
-            loginButton.setEnabled(phone.length() >= 6 && code.length() >= 4);
+            loginButton.setEnabled(phone.length() >= 6 && code.length() >= 4 && hasUsableToken());
             getCodeTV.setEnabled(phone.length() >= 6 && !counting);
         } else {
-            loginButton.setEnabled(phone.contains("@") && phone.length() >= 6 && code.length() >= 4);
+            loginButton.setEnabled(phone.contains("@") && phone.length() >= 6 && code.length() >= 4
+                    && hasUsableToken());
             getCodeTV.setEnabled(phone.contains("@") && phone.length() >= 6 && !counting);
         }
+    }
+
+    /**
+     * Records the address, area code and mode a code request goes out for and drops whatever an
+     * earlier request left behind: its token, the typed code and both error labels.
+     */
+    private void rememberCodeRequest() {
+        verifyToken = null;
+        requestedAddress = phone;
+        requestedAreaCode = phoneLabel;
+        requestedInPhoneMode = phoneMode;
+
+        areaCodeErrorTV.setVisibility(View.GONE);
+        areaPhoneErrorTV.setVisibility(View.GONE);
+        clearVerifyCodeIV.setVisibility(View.GONE);
+        verifyCodeEdit.setText("");
+    }
+
+    /**
+     * Forgets the recorded request and its token; a new code has to be requested before login.
+     */
+    private void forgetCodeRequest() {
+        verifyToken = null;
+        requestedAddress = null;
+        requestedAreaCode = null;
+    }
+
+    /**
+     * True while the entered address, area code and mode equal those of the recorded request. Only
+     * compares, so changing a digit and changing it back makes the request match again.
+     */
+    private boolean matchesCodeRequest() {
+        return requestedAddress != null
+                && requestedAddress.equals(phone)
+                && requestedInPhoneMode == phoneMode
+                && TextUtils.equals(requestedAreaCode, phoneLabel);
+    }
+
+    /**
+     * True once a token has arrived for the recorded request and the input still matches it.
+     */
+    private boolean hasUsableToken() {
+        return !TextUtils.isEmpty(verifyToken) && matchesCodeRequest();
     }
 
     /////////////////////
@@ -219,23 +275,28 @@
     private void onVerifyCodeResult(Resource<VerifyCode> resource) {
         switch (resource.status) {
             case SUCCESS:
-                // Dropped while phone is empty, so a success delivered before anything is typed is
-                // ignored.
-                if (TextUtils.isEmpty(phone)) {
+                // Dropped unless this dialog has made a request, so a result the activity's view
+                // model hands over when the dialog is created is not taken as a new code.
+                if (requestedAddress == null) {
                     return;
                 }
 
                 //服务器返回verify_token
                 verifyToken = resource.data.getToken();
 
-                // The toast text follows the current mode: the phone prompt or the email prompt.
+                // The toast text follows the mode the code was requested in: the phone prompt or
+                // the email prompt.
                 int verifyPromptResId
-                        = phoneMode ? R.string.prompt_verify_code_phone : R.string.prompt_verify_code_email;
+                        = requestedInPhoneMode ? R.string.prompt_verify_code_phone : R.string.prompt_verify_code_email;
                 Toast.makeText(activity, verifyPromptResId, Toast.LENGTH_SHORT).show();
                 activity.setResult(Activity.RESULT_OK);
+                // The token may make login possible without any further typing.
+                updateButtonStates();
                 break;
 
             case FAILED:
+                forgetCodeRequest();
+                updateButtonStates();
                 Toast.makeText(activity, resource.message, Toast.LENGTH_SHORT).show();
                 break;
 
@@ -337,12 +398,14 @@
 
     /**
      * "+" is prefixed to the label, so "86" becomes "+86". That value is what requestVerifyCode and
-     * register receive as the area code. The label is shown whatever the current mode is.
+     * register receive as the area code. The label is shown whatever the current mode is. A code
+     * requested under another area code no longer counts, so the button states are recomputed.
      */
     public void setAreaCode(String label) {
         phoneLabel = "+" + label;
         areaCodeTV.setVisibility(View.VISIBLE);
         areaCodeTV.setText(phoneLabel);
+        updateButtonStates();
     }
 
     protected void bindListeners() {
@@ -417,6 +480,9 @@
                 return;
             }
 
+            // Recorded first: emptying the code field makes the text watcher recompute the button
+            // states, and the disabling below must come after that.
+            rememberCodeRequest();
             // Disabled at once, so a second tap cannot send another request before the inherited
             // countdown takes over.
             getCodeTV.setEnabled(false);
@@ -429,6 +495,13 @@
             // Login is refused with a toast until the privacy-policy box is checked.
             if (!privacyPolicyCB.isChecked()) {
                 Toast.makeText(v.getContext(), R.string.agree_privacy_tv, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a token for exactly this address, area code and mode the code cannot match,
+            // so the code error label is shown instead of sending the request.
+            if (!hasUsableToken()) {
+                areaPhoneErrorTV.setVisibility(View.GONE);
+                areaCodeErrorTV.setVisibility(View.VISIBLE);
                 return;
             }
             loginViewModel.register(phone, code, verifyToken, phoneLabel);
